The application object already records which activities are resumed, but nothing in it says whether the app as a whole is on screen. Work that should pause when the user leaves and pick up on return has no app-wide signal to rely on. Let application subclasses react once when the app comes to the foreground and once when it goes to the background, and let other code ask which state currently holds. Moving from one screen of the app to the next, with its brief gap, must not count as leaving. Existing activity registration calls must keep working unchanged.

The application keeps a set of resumed activities, filled by addResumedActivity and emptied by removeResumedActivity, both under a lock on the set. Each method does its set operation and nothing more. The moment the first activity arrives, or the last one goes, passes without anyone being told. The information is there in principle, but it is never turned into an answer to the question of whether the user has the app on screen.

A subclass that wants that answer today has to override both registration methods and inspect the protected set itself. That is awkward, and the obvious version of it is wrong. When one activity gives way to another, Android pauses the old one before it resumes the new one, so the set is empty for a moment during ordinary navigation. Treating an empty set as having left the app would announce a departure and a return on every screen change.

So the design needs two parts: a remembered state, and a tolerance for the short gap. I keep a boolean, inForeground, beside the set and guard it with the same lock, because it has to change consistently with the set. When the last resumed activity goes, I do not flip the state at once. I post a check to the main looper with a delay of one second, and only if the set is still empty when that check runs does the app count as being in the background.

Take two activities, A and B, with A resumed. A is removed at 0 ms and B is added at 300 ms. Under the present lines the set goes from holding A, to empty, to holding B, and nothing else happens. Under the new lines the removal schedules a check for 1000 ms, the arrival of B cancels it at 300 ms, and because inForeground is still true no hook runs. The navigation is invisible to subclasses, as it should be.

Now let A be removed at 0 ms with nothing following. Today the set simply stays empty. With the change, the check runs at about 1000 ms, finds the set empty and the state true, sets the state to false and calls onEnterBackground once. If A is resumed at 5000 ms, addResumedActivity sees that the state was false, sets it to true and calls onEnterForeground once. The very first activity after launch takes the same path, since the boolean starts out false.

I expose this as two empty protected methods because the class already offers that shape: onStartupTask is an empty protected method that a subclass overrides when it has something to do. A registered listener list would serve more parties, but it brings its own questions of removal and of leaked listeners, and nothing here calls for it yet. ElnorenApplication already extends this class and can override the hooks directly. It still has to be checked that it does not declare methods with the same names and a different meaning.

The platform's own activity lifecycle callbacks are another possible source. I prefer the existing set, because activities already report to it and a second record of the same fact could disagree with the first. The limit is that an activity which never registers as resumed does not count. LegacyFragmentActivity does call addResumedActivity, and it probably makes the matching removal when it pauses, but any activity outside that base class should be checked.

The hooks run after the lock is released. A subclass may do arbitrary work in them, possibly calling back into this class from another thread, and holding the set's lock across foreign code invites a deadlock. The order of calls stays sensible because activity lifecycle callbacks and the delayed check both run on the main thread, so an arrival and a departure cannot interleave there. I build the handler on the main looper explicitly, so this does not depend on which thread constructs the application.

A few repeated calls need to stay harmless. Adding an activity that is already in the set leaves the state true and triggers nothing. Removing an activity that is not in the set schedules nothing, because I look at the result of the removal as well as at whether the set is empty. Each arrival cancels any pending check, so at most one check is waiting at a time. The check also tests the set again when it runs, which keeps it correct even if it was already due when an activity came back.

For code that is not a subclass I add isInForeground, which reads the boolean under the lock. It deliberately returns the remembered state and not whether the set is empty at that instant. During the one-second wait it therefore still says true, in agreement with the hooks. A caller that asks in the middle of a screen change gets the useful answer, at the cost of learning about a real departure one second late. I state that in its comment, since it is the one thing likely to surprise someone.

The delay is a compromise. A shorter one risks reporting a departure when the next screen is slow to appear, and a longer one leaves background work running for longer than needed. One second is generous for a normal hand-over, and it sits in a named constant so that it is easy to adjust. The existing callers see no difference: both registration methods keep their signatures and still add and remove exactly as before. The file's opening comment needs a mention of the new role of the resumed set.

Tests should drive a small subclass that counts the hook calls, with a controllable main looper. They should pin one foreground call for the first activity, none for a second one added alongside it, no calls at all for a gap of 300 ms, and one background call once 1000 ms pass with the set empty. Two further cases are worth having: removing an unknown activity must schedule nothing, and isInForeground must stay true until the delayed check has run.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate publishes itself and its context through static fields,
  * builds a shared thread pool and HTTP client, and sets up the image loader, the logger and the
  * leak watcher. Activities add themselves to the live and resumed sets from their lifecycle
- * callbacks. finishLiveActivities and exitApp walk the live set to finish each activity, and
+ * callbacks, and the resumed set decides when the foreground and background hooks run.
+ * finishLiveActivities and exitApp walk the live set to finish each activity, and
  * exitApp also stops each recorded service class. The nested Guice module exposes the pool and
  * client for injection, and onTerminate shuts both down.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.inject.AbstractModule;
@@ -84,6 +87,37 @@
 	protected final Set<Activity> resumedActivities = new HashSet<Activity>();
 
 	/**
+	 * How long resumedActivities must stay empty before the app counts as being in the background.
+	 * One activity pauses before the next one resumes, so the set is briefly empty on every
+	 * screen change.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1000L;
+
+	/**
+	 * Guarded by the lock on resumedActivities, like the set it is derived from.
+	 */
+	private boolean inForeground = false;
+
+	private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when the last resumed activity goes; does nothing if another one has arrived since.
+	 */
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (resumedActivities) {
+				if (!inForeground || !resumedActivities.isEmpty()) {
+					return;
+				}
+				inForeground = false;
+			}
+			// Called without the lock, since a subclass may do anything here.
+			onEnterBackground();
+		}
+	};
+
+	/**
 	 * Fully qualified class names that exitApp resolves with Class.forName in order to stop the
 	 * matching services.
 	 */
@@ -129,6 +163,28 @@
     }
 
     protected void onStartupTask(SetupTaskQueue setupTasks) {}
+
+    /**
+     * Called once when an activity resumes while the app is not in the foreground, which includes
+     * the first activity after launch. Runs on the thread that called addResumedActivity.
+     */
+    protected void onEnterForeground() {}
+
+    /**
+     * Called once on the main thread when no activity has been resumed for BACKGROUND_DELAY_MS.
+     * Moving between two activities of the app within that time does not trigger it.
+     */
+    protected void onEnterBackground() {}
+
+    /**
+     * Agrees with the two hooks above, so it still returns true during the delay that follows the
+     * pause of the last activity.
+     */
+    public boolean isInForeground() {
+        synchronized (resumedActivities) {
+            return inForeground;
+        }
+    }
 
     /**
      * Pooled client for many threads: 64 connections in total and 32 per route, 8000 ms to
@@ -214,9 +270,16 @@
     }
 
     public void addResumedActivity(Activity  activity) {
+        boolean entered;
     	synchronized (resumedActivities) {
     		resumedActivities.add(activity);
+    		foregroundHandler.removeCallbacks(backgroundCheck);
+    		entered = !inForeground;
+    		inForeground = true;
 		}
+        if (entered) {
+            onEnterForeground();
+        }
     }
 
     /**
@@ -245,7 +308,10 @@
 
     public void removeResumedActivity(Activity  activity) {
     	synchronized (resumedActivities) {
-            resumedActivities.remove(activity);
+            // The next activity may be about to resume, so the decision is left to a later check.
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                foregroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
         }
     }
 
